The open and delete buttons build the project list from every entry in the nomes folder. Each entry loses its last four characters whatever they are. A stray file such as notes.md shows up as a project called "note", a folder called backup shows up as "ba", and the order is whatever the file system returns. An unreadable folder would crash the screen. The two handlers also repeat the same long block, so any fix has to be made twice.

Both screens should receive only real project markers (files named after the project plus ".txt"), sorted alphabetically ignoring case. When none exist, the usual "no saved project" notice should appear.

Right now the open button (newpro) and the delete button (deletar) each run an identical sequence. First they delete seta.txt from topodata. If topodata exists, they delete control.txt and control1.txt when either is present, and they delete the controle.txt seed from nomes. Then they call listFiles on nomes. If the resulting length is zero they show the "Aviso." dialog with "Não existe nenhum projeto salvo.". Otherwise every entry is turned into a name by dropping the last four characters of its full path and keeping what follows the last slash, and the handler starts lista or deletar with "lista" and "arquivos" extras. If topodata does not exist, the same notice is shown.

The weakness is in how an entry becomes a project name. The code assumes every entry in nomes is a file whose name ends in ".txt", but it never checks this. It calls toString on the File, cuts four characters and takes the tail after the slash. Anything else that lands in the folder is treated as a project with a mangled name. The header comment of the class already admits this: anything else stored there shows up as a project. Nothing stops other files from appearing, because the folder sits in app-specific external storage, where a file manager or a backup tool can drop things.

Take a nomes folder holding obra.txt, Alfa.txt, notes.md and a subfolder called backup. Today the list handed to lista is the four names "obra", "Alfa", "note" and "ba", in whatever order listFiles returned them. "notes.md" is eight characters, so dropping four leaves "note", and "backup" loses "kup" and one more character to become "ba". The user would see two projects that never existed, and opening one of them would probably make the next screen look for note1.txt and note2.txt, which are not there. With the new lines the same folder gives exactly "Alfa" and "obra", in that order.

A second problem is the call to listFiles, which returns null when the folder cannot be read. The present code reads filelist.length straight away, so that case ends in a crash of the start screen rather than a notice. I treat a null listing as an empty one, which leads to the same "Não existe nenhum projeto salvo." dialog as a folder with no markers. That is the honest answer from the user's point of view.

The ordering is the third gap. The comment in the open handler points out that listFiles order is not guaranteed to be sorted. A project list that reshuffles between visits is awkward to use. The delete screen probably relies on positions in the same list to know what to remove, so both screens should get one stable order. I sort with String.CASE_INSENSITIVE_ORDER through Collections.sort, which puts "Alfa" before "obra" even though a plain compareTo would also do so here. With "beta" and "Alfa" a plain sort is also fine, but with "alfa" and "Beta" a case-sensitive sort would put "Beta" first, and that surprises people.

To decide what counts as a marker, I use the only rule the creation flow actually follows. When a name passes the checks, the start button writes nomes/<name>.txt, always with a lowercase ".txt". So an entry counts when isFile is true, getName ends with ".txt", and the name is longer than those four characters. Because I use getName instead of the full path, I no longer need the lastIndexOf("/") step. The name is simply getName minus its extension. A bare ".txt" file would give an empty project name, so it is skipped. A project legitimately called "a.txt" has the marker "a.txt.txt" and still comes back as "a.txt", because only the final extension is removed.

I considered going further and listing only markers whose two data files, <name>1.txt and <name>2.txt, still exist in topodata. I am leaving that out. The delete screen may need to see half-broken projects in order to clean them up, and that decision belongs with whatever lista and deletar do with the names. The task is about which entries in nomes are project markers, not about the state of the data files.

Since both handlers need the same fix, I move the whole sequence into one private method, abreListaDeProjetos, which takes the target activity class. The open button passes lista.class and the delete button passes deletar.class. Inside the anonymous listener of the delete button, deletar.class is a class literal and still resolves to the activity type, not to the Button field of the same name, just as it does today. The clean-up steps stay as they are and in the same order: seta.txt is deleted before the topodata check, and the control files and the nomes seed are deleted only when topodata exists. The name filtering lives in a second small method, listaNomesDeProjeto, so it can be reasoned about on its own. The notice dialog, which today is written out four times across the two handlers, becomes avisoSemProjetos. It still configures a fresh recado1 builder, which matches the class comment saying recado1 serves every error or notice.

The extras keep their keys and types. "lista" is still an ArrayList of String, so it goes through the same putExtra overload as before, and "arquivos" is still an empty String array. The one difference a receiver could notice is that the array is now sized to the number of accepted names instead of the raw number of entries in the folder. The array was always unfilled and sized to match the list, so keeping the two lengths equal is the consistent choice.

The header comment of the class has to change. Its last sentence says anything else stored in nomes shows up as a project, which will no longer be true. It will instead say that only regular files named <name>.txt count, and that the names arrive sorted ignoring case. The short comments that sat inside the two handlers move into the javadoc of the new methods. The comment between the handlers shrinks to say that only the target screen differs. The comments in onCreate about the seed files stay accurate, because the nomes seed is still deleted before the folder is read.

For edge cases: a folder holding only the controle.txt seed has that seed deleted first and then yields no names, so the notice appears, as today. A folder where every entry is foreign, such as only notes.md, also yields the notice now, where today it would open lista with "note". Uppercase extensions such as "OBRA.TXT" are not accepted. The app never writes them, so such a file cannot be one of its markers. Two markers differing only in case, such as "Obra.txt" and "obra.txt" on a case-sensitive file system, both stay in the list, next to each other.

A test with Robolectric can pin this down. Create obra.txt, Alfa.txt, notes.md and a backup directory in nomes, click the open button, and assert that the started intent targets lista with the "lista" extra equal to ["Alfa", "obra"] and an "arquivos" array of length two. The same setup through the delete button should target deletar with the identical list. A case with nothing but a stray file should start no activity and leave the "Aviso." dialog showing. Creating a project through the existing novoProjeto helper and then opening the list should show its name exactly once.

The only new import is java.util.Collections. Everything else the methods use, including File, Intent, ArrayList, the AlertDialog builder and the drawable, is already imported or in use in the file.

@@ -4,9 +4,10 @@
  * file into each of the topodata, ordem, ai and nomes folders and wires four click handlers. The
  * start button chains a confirmation dialog, a name dialog and name checks, then writes
  * nomes/<name>.txt and launches segundatela with the project's two data file names. The open and
- * delete buttons first clear the control files, then turn the file list of the nomes folder into
- * bare project names and pass them to lista or deletar. The nomes folder is therefore the project
- * index, so anything else stored there shows up as a project.
+ * delete buttons first clear the control files, then turn the markers of the nomes folder into
+ * bare project names, sorted ignoring case, and pass them to lista or deletar. The nomes folder is
+ * therefore the project index; only regular files named <name>.txt count as projects, and
+ * anything else stored there is ignored.
  */
 package zalterix.aplicativo.com.topofree;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Holds no state between handlers beyond the widgets and the reusable dialog builders below; all
@@ -362,168 +364,21 @@
             }
         });
         // Opens an existing project. Before listing, it clears the same control and seta files
-        // that project creation clears.
+        // that project creation clears; the clean-up and the listing are shared with the delete
+        // button.
         newpro = (Button) findViewById(R.id.newproject);
         newpro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // last1 and path1 point at the same topodata folder; one is used for seta.txt and
-                // the other for the existence check and the control files.
-                File last1 = getExternalFilesDir("topodata");
-                File path1 = getExternalFilesDir("topodata");
-                File arqseta = new File(path1, "seta.txt");
-                if (arqseta.exists()) {
-                    arqseta.delete();
-                }
-                // The project list is read only when topodata exists; otherwise the same "no saved
-                // project" notice is shown as for an empty nomes folder.
-                if (last1.exists()) {
-                    File arqcontrole = new File(last1,"control.txt");
-                    File arqcontrole1 = new File(last1, "control1.txt");
-                    if (arqcontrole.exists() || arqcontrole1.exists()) {
-                        arqcontrole.delete();
-                        arqcontrole1.delete();
-                    }
-                    // This removes the seed file written in onCreate, so the listing below holds
-                    // only the per-project markers.
-                    File last2 = getExternalFilesDir("nomes");
-                    File arqcontrole2 = new File(last2, "controle.txt");
-                    if (arqcontrole2.exists()) {
-                        arqcontrole2.delete();
-                    }
-                    File[] filelist = last2.listFiles();
-                    int length = filelist.length;
-                    // Zero files left in nomes means no project was ever created, or all were
-                    // removed, so a notice is shown instead of opening the list screen.
-                    if (length == 0) {
-                        recado1 = new AlertDialog.Builder(telainicia.this);
-                        recado1.setTitle("Aviso.");
-                        recado1.setCancelable(false);
-                        recado1.setIcon(R.drawable.topografo);
-                        recado1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-                        recado1.setMessage("Não existe nenhum projeto salvo.");
-                        recado1.create();
-                        recado1.show();
-                    } else {
-                        // Each entry is reduced to its project name, in listFiles order, which is
-                        // not guaranteed to be sorted.
-                        ArrayList<String> nomeProjeto = new ArrayList<String>(length);
-                        String[] str1 = new String[length];
-                        for (int x = 0; x <= length - 1; x++) {
-                            String file = filelist[x].toString();
-                            // This drops the last four characters, assumed to be ".txt", then
-                            // keeps only the text after the last slash. For example
-                            // ".../nomes/obra.txt" becomes ".../nomes/obra" and then "obra".
-                            file = file.substring(0, file.length() - 4);
-                            file = file.substring(file.lastIndexOf("/") + 1);
-                            nomeProjeto.add(file);
-                        }
-                        // lista receives the names under "lista", plus a String array sized to the
-                        // project count under "arquivos"; nothing in this handler fills that
-                        // array.
-                        Intent terceirocom = new Intent(telainicia.this, lista.class);
-                        terceirocom.putExtra("lista", nomeProjeto);
-                        terceirocom.putExtra("arquivos", str1);
-                        startActivity(terceirocom);
-                    }
-                } else {
-                    recado1 = new AlertDialog.Builder(telainicia.this);
-                    recado1.setTitle("Aviso.");
-                    recado1.setCancelable(false);
-                    recado1.setIcon(R.drawable.topografo);
-                    recado1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    recado1.setMessage("Não existe nenhum projeto salvo.");
-                    recado1.create();
-                    recado1.show();
-                }
+                abreListaDeProjetos(lista.class);
             }
         });
-        // Same steps as the open button: clear seta and the control files, drop the nomes seed
-        // file, and list the remaining markers. Only the target screen differs.
+        // Same steps as the open button; only the target screen differs.
         deletar = (Button) findViewById(R.id.deleteproject);
         deletar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File last1 = getExternalFilesDir("topodata");
-                File path1 = getExternalFilesDir("topodata");
-                File arqseta = new File(path1, "seta.txt");
-                if (arqseta.exists()) {
-                    arqseta.delete();
-                }
-                if (last1.exists()) {
-                    File arqcontrole = new File(last1,"control.txt");
-                    File arqcontrole1 = new File(last1, "control1.txt");
-                    if (arqcontrole.exists() || arqcontrole1.exists()) {
-                        arqcontrole.delete();
-                        arqcontrole1.delete();
-                    }
-                    File last2 = getExternalFilesDir("nomes");
-                    File arqcontrole2 = new File(last2, "controle.txt");
-                    if (arqcontrole2.exists()) {
-                        arqcontrole2.delete();
-                    }
-                    File[] filelist = last2.listFiles();
-                    int length = filelist.length;
-                    // An empty nomes folder gives the same notice as in the open handler.
-                    if (length == 0) {
-                        telainicia.this.recado1 = new AlertDialog.Builder(telainicia.this);
-                        telainicia.this.recado1.setTitle("Aviso.");
-                        telainicia.this.recado1.setCancelable(false);
-                        telainicia.this.recado1.setIcon(R.drawable.topografo);
-                        telainicia.this.recado1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-                        telainicia.this.recado1.setMessage("Não existe nenhum projeto salvo.");
-                        telainicia.this.recado1.create();
-                        telainicia.this.recado1.show();
-                    } else {
-                        ArrayList<String> nomeProjeto = new ArrayList<String>(length);
-                        String[] str1 = new String[length];
-                        // The same strip to a bare name as in the open handler: "obra.txt" in
-                        // nomes becomes "obra".
-                        for (int x = 0; x <= length - 1; x++) {
-                            String file = filelist[x].toString();
-                            file = file.substring(0, file.length() - 4);
-                            file = file.substring(file.lastIndexOf("/") + 1);
-                            nomeProjeto.add(file);
-                        }
-                        // The deletar screen gets the same two extras as lista, so both screens
-                        // share one input format.
-                        Intent terceirocom = new Intent(telainicia.this, deletar.class);
-                        terceirocom.putExtra("lista", nomeProjeto);
-                        terceirocom.putExtra("arquivos", str1);
-                        startActivity(terceirocom);
-                    }
-                } else {
-                    // Reached when topodata does not exist at all; the message matches the
-                    // empty-folder case.
-                    recado1 = new AlertDialog.Builder(telainicia.this);
-                    recado1.setTitle("Aviso.");
-                    recado1.setCancelable(false);
-                    recado1.setIcon(R.drawable.topografo);
-                    recado1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    recado1.setMessage("Não existe nenhum projeto salvo.");
-                    recado1.create();
-                    recado1.show();
-                }
+                abreListaDeProjetos(deletar.class);
             }
         });
     }
@@ -556,4 +411,90 @@
             }
         }
     }
+    /**
+     * Shared by the open and delete buttons. It deletes seta.txt, then, when topodata exists,
+     * clears the two control files and the nomes seed file, builds the project list from the
+     * markers left in nomes and opens the given screen with it. The screen receives the names under
+     * "lista" and a String array of the same size under "arquivos"; nothing here fills that array.
+     * When topodata does not exist or no marker is found, the "no saved project" notice is shown
+     * instead.
+     */
+    private void abreListaDeProjetos(Class<?> destino) {
+        File topodata = getExternalFilesDir("topodata");
+        File arqseta = new File(topodata, "seta.txt");
+        if (arqseta.exists()) {
+            arqseta.delete();
+        }
+        if (!topodata.exists()) {
+            avisoSemProjetos();
+            return;
+        }
+        File arqcontrole = new File(topodata, "control.txt");
+        File arqcontrole1 = new File(topodata, "control1.txt");
+        if (arqcontrole.exists() || arqcontrole1.exists()) {
+            arqcontrole.delete();
+            arqcontrole1.delete();
+        }
+        // This removes the seed file written in onCreate, so the listing below holds only the
+        // per-project markers.
+        File nomes = getExternalFilesDir("nomes");
+        File arqcontrole2 = new File(nomes, "controle.txt");
+        if (arqcontrole2.exists()) {
+            arqcontrole2.delete();
+        }
+        ArrayList<String> nomeProjeto = listaNomesDeProjeto(nomes);
+        if (nomeProjeto.isEmpty()) {
+            avisoSemProjetos();
+            return;
+        }
+        String[] str1 = new String[nomeProjeto.size()];
+        Intent terceirocom = new Intent(telainicia.this, destino);
+        terceirocom.putExtra("lista", nomeProjeto);
+        terceirocom.putExtra("arquivos", str1);
+        startActivity(terceirocom);
+    }
+    /**
+     * Turns the markers in the nomes folder into bare project names. Only regular files whose name
+     * ends in ".txt" and has something before it count, since that is the only form the start
+     * button writes; "obra.txt" becomes "obra", while other files and folders are skipped. The
+     * names are sorted ignoring case so both list screens show the same order. A folder that
+     * cannot be read gives an empty list.
+     */
+    private ArrayList<String> listaNomesDeProjeto(File nomes) {
+        ArrayList<String> nomeProjeto = new ArrayList<String>();
+        File[] filelist = nomes.listFiles();
+        if (filelist == null) {
+            return nomeProjeto;
+        }
+        for (File arquivo : filelist) {
+            if (!arquivo.isFile()) {
+                continue;
+            }
+            String file = arquivo.getName();
+            if (!file.endsWith(".txt") || file.length() <= 4) {
+                continue;
+            }
+            nomeProjeto.add(file.substring(0, file.length() - 4));
+        }
+        Collections.sort(nomeProjeto, String.CASE_INSENSITIVE_ORDER);
+        return nomeProjeto;
+    }
+    /**
+     * The notice shown by both list buttons when there is nothing to list.
+     */
+    private void avisoSemProjetos() {
+        recado1 = new AlertDialog.Builder(telainicia.this);
+        recado1.setTitle("Aviso.");
+        recado1.setCancelable(false);
+        recado1.setIcon(R.drawable.topografo);
+        recado1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        recado1.setMessage("Não existe nenhum projeto salvo.");
+        recado1.create();
+        recado1.show();
+    }
 }
